The login helper in the PDDemo page tests always derives the password from the user name, so no test can present wrong credentials. The only login failure covered is a missing Authorization header. Tests should also show that a wrong or wrongly cased password is refused, and that correct credentials are accepted.

Today `request` builds the Basic credentials as `user + ":" + user.toLowerCase()`, so every authenticated call sends the right password. `servletChecksTheRoleAndTheLogin` checks only one login failure: with no header at all, `request(null, null)` expects "401". A realm that accepted any password for a known user would pass every test as it stands, because no call ever presents a bad one.

I want the helper to accept an explicit password. The least disruptive way is a three-argument `request(user, password, form)` that holds the current body. The existing two-argument `request(user, form)` stays and delegates with `user.toLowerCase()`, or null when there is no user. Every present call and `post` then keep their exact meaning. Putting a password parameter on every call site would only add noise to the tests that do not care. Overload resolution is safe here: `request(null, null)` and `request("Banker1", null)` can only bind to the two-argument form. The comment about the lowercased password moves to the delegating overload, where that rule now lives.

I add three cases to the login test. Under the present lines, a call as Banker1 always sends "Banker1:banker1". With the new overload, `request("Banker1", "banker2", null)` sends "Banker1:banker2", and that should give "401". `request("Banker1", "Banker1", null)` checks that the password is case-sensitive and should also give "401". Matching the lowercase name is only case-insensitive at the bean level, as `beanChecksTheCallerAndTheRole` shows for the account value, and not at login. To keep the refusals from passing simply because everything fails, `request("Banker1", null)` must give "200".

These expectations depend on the container answering a failed BASIC login with 401, which is the servlet container's standard behaviour. The status is read before the input or error stream, so a refused login still yields a status string and an empty or error page, with no exception. Nothing else in the helper changes. The POST path, the error-stream handling and the returned pair stay as they are.

@@ -42,13 +42,19 @@
 		container.close();
 	}
 
-	// Sends a GET (form == null) or a POST to /PDDemo; returns the status, then the page.
+	// Sends a GET (form == null) or a POST to /PDDemo with the usual password; returns the status,
+	// then the page. The password is the lowercased user name, so Banker1 logs in with banker1.
 	private static String[] request(String user, String form) throws Exception {
+		return request(user, user == null ? null : user.toLowerCase(), form);
+	}
+
+	// Sends a GET (form == null) or a POST to /PDDemo, logging in as user with the given password;
+	// returns the status, then the page.
+	private static String[] request(String user, String password, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(
 			"http://localhost:" + container.getConfiguration().getHttpPort() + "/PDDemo").openConnection();
 		if (user != null) {
-			// The password is the lowercased user name, so Banker1 logs in with banker1.
-			String credentials = user + ":" + user.toLowerCase();
+			String credentials = user + ":" + password;
 			connection.setRequestProperty("Authorization", "Basic "
 				+ Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 		}
@@ -103,5 +109,10 @@
 		assertTrue(post("Banker4", "AccountBalance=Banker4").contains("PDDemo Servlet programatic security check failed."));
 		// Without an Authorization header, the page answers 401.
 		assertEquals("401", request(null, null)[0]);
+		// A wrong password, or the right one in the wrong case, is refused the same way.
+		assertEquals("401", request("Banker1", "banker2", null)[0]);
+		assertEquals("401", request("Banker1", "Banker1", null)[0]);
+		// The right password is let in.
+		assertEquals("200", request("Banker1", null)[0]);
 	}
 }
